The upgrade check compares server versions with a hard-coded 1.2.1 instead of the version on the device. Someone already on 1.3.0 is still prompted to install 1.3.0, and an old forced release keeps forcing people who already have it.

Judge upgrades and the force flag against the installed app's version, so only newer releases are offered, including to installs older than 1.2.1. Build suffixes such as `-debug` in the installed version name should not matter. If that version cannot be read, show no prompt. When a store has a newer release but the official one is not newer, leave the official details empty. The ignored version must keep working.

The upgrade decision rests on one literal. `checkUpgrade` parses "1.2.1" into `maxIgnoreInt`, which is 10201, and returns null early when the highest configured version is at or below that number or equals the ignored version. `buildUpgradeInfo` parses the same literal again and hands it to `hasForceUpdate`. Neither place asks which version the user is actually running, although that is the only sensible reference for an upgrade.

The consequence is easy to trace. Take a device running 1.3.0 and a config whose official entry has 1.3.0 as its latest version, with nothing ignored. `maxVersionInt` is 10300, which is greater than 10201 and differs from the ignore default of 0, so the early return is not taken. If no store qualifies, the fallback condition compares 10300 with 10201 and builds an `UpgradeInfo` for the very version that is already installed.

The force flag is worse, because it probably decides whether the user can dismiss the prompt. Suppose the official list holds a forced 1.3.0 and an optional 1.4.0, and the device runs 1.3.0. `hasForceUpdate` returns true at the first flagged entry above 10201, so the forced 1.3.0 makes the step to 1.4.0 mandatory. The user has already taken the forced release, and it should no longer count.

One way out is to raise the literal with every release. That only works if somebody remembers it each time, and the number has to be changed in two functions that must agree. The installed version name is available from the package manager that `checkUpgrade` already holds, so I read it from there and pass the parsed value down. The two functions then cannot drift apart.

I also consider comparing against the platform's numeric version code, but the server entries carry dotted version strings and every comparison here uses the integer encoding from `parseVersionCode`. Nothing ties the build's version code to that encoding. Reading `versionName` and running it through the same parser keeps both sides of the comparison in one scale.

Version names on a device are less tidy than those in a config. A debug or channel build may well be called 1.3.0-debug, and the last part of that name is not a number. I therefore cut the name at the first character that is neither a digit nor a dot, and drop a trailing dot, before parsing. That gives 1.3.0 and hence 10300. The trimming belongs in the new helper and not in the parser, because making the parser lenient would also change how server strings are read.

If the name is missing, or still does not parse, the helper returns null and `checkUpgrade` returns null as well. This follows the rule the present code states for its own threshold, where a parse failure means no upgrade. Falling back to 1.2.1 would bring back the wrong prompts in exactly the case where the least is known. The cost is that a build with an unusual name never prompts, so the app's configured version name should be checked to be dotted and numeric at the start.

With the installed version at hand, I filter the entries once, right after `buildStoreVersions`, and keep those whose `latestVersionInt` is greater than the installed one. An entry with no parsed version counts as 0 and drops out. The early return then fires when nothing is left or when the highest remaining version is the ignored one. Since the filter only removes entries at or below the installed version, the maximum of a non-empty remainder is the same as the maximum over all entries, so the comparison with the ignored version keeps its meaning. The `ignoreVersion` key and its integer value also stay as they are.

Filtering up front settles one more case. Let the device run 1.3.0, the official entry stand at 1.2.5, and an installed store app carry 1.4.0. Today the store qualifies and `buildUpgradeInfo` receives the official entry too, so the result carries 10205 and its `updateUrl` next to the new 10400. That link points at an older package than the one installed. Under the new lines the official entry is gone before the loop, so the official fields are null and only the store side is filled.

A null official entry is not a new kind of result. The present code already looks it up with `find` and passes along whatever comes back, which is null when the config has no official list. The dialog that calls `openAppStore` acts on `appStorePackage` when it is not null, and that value is still set here. How it handles an empty official link is still worth checking, because the case becomes more common.

The store loop keeps its order and its rule that a store lagging behind the official release is skipped. Only the second half of that condition goes, since every entry in the filtered list is already above the installed version. When the official entry has been filtered out, `storeVersionInt` becomes 0. That cannot let a wrong store through, because each remaining store is newer than the installed version and therefore newer than the dropped official entry. The four repeated `find` calls become a single `officialVersion`, and the final fallback is then just that entry if it exists.

Installs below 1.2.1 see a difference too. A device on 1.1.0 with an official 1.2.0 gets nothing today, because 10200 is not above 10201. Afterwards 10200 is compared with 10100 and the release is offered. I consider that correct, since the fixed number protects nobody on such a device. A forced 1.2.0 also counts for that user, whereas at present it is passed over.

In `hasForceUpdate` the comparison itself is right and only its input is wrong. I rename the parameter from `ignoreInt` to `installedVersionInt`, because the old name invites confusion with the ignored version from storage, which is a different value. `buildUpgradeInfo` takes the same number as a third argument, and that also removes the two `!!` operators. The public signature of `checkUpgrade` stays the same, so the view model that passes the application and the config needs no change.

Tests should fix the installed version name and vary the config. On 1.3.0, an official 1.3.0 yields null and an official 1.4.0 yields an offer. A forced 1.3.0 beside an optional 1.4.0 gives a false force flag on 1.3.0 and a true one on 1.2.5. The store case above should have null official fields and 10400 as the new version. I would also pin 1.3.0-debug behaving like 1.3.0, an unreadable name yielding null, and a stored ignored version of 10400 still suppressing 1.4.0.

@@ -2,8 +2,9 @@
  * Decides whether the app should prompt for an upgrade, and which source to send the user to, from
  * a server-supplied AppVersionInfo; it also opens a store page or installs a downloaded APK.
  * checkUpgrade first has buildStoreVersions turn each non-empty version list into an
- * UpgradeVersions entry holding its highest parsed version. It then filters by a fixed version
- * threshold and by an ignored version kept in MMKV. It prefers the first installed store app whose
+ * UpgradeVersions entry holding its highest parsed version. It then keeps only the entries newer
+ * than the installed app, and gives up if the highest of them is the ignored version kept in MMKV.
+ * It prefers the first installed store app whose
  * version is at least the official one, and otherwise falls back to the official entry alone.
  * buildUpgradeInfo merges the chosen entries into an UpgradeInfo, and every version comparison
  * uses parseVersionCode's integer encoding.
@@ -34,21 +35,21 @@
 
    /**
     * 建立升级信息
+    * 只有高于当前已安装版本的强制更新标记才会生效
     */
    private fun buildUpgradeInfo(
        storeVersion: UpgradeVersions?,
-       appVersion: UpgradeVersions?
+       appVersion: UpgradeVersions?,
+       installedVersionInt: Int
    ):UpgradeInfo {
-       // The threshold string parses to 1*10000 + 2*100 + 1 = 10201, so the !! below cannot fail;
-       // only versions above it can set the force flag.
-       val maxForceVersionInt = parseVersionCode("1.2.1")
        // Elvis binds tighter than >=, so a missing version compares as 0. The force flag is read
        // from whichever list has the higher latest version, and ties go to storeVersion; e.g.
-       // official 10300 vs store 10205 uses the official list.
+       // official 10300 vs store 10205 uses the official list. Only versions above the installed
+       // one can set it.
        val forceUpdate = if (storeVersion?.latestVersionInt ?: 0 >= appVersion?.latestVersionInt ?: 0) {
-           hasForceUpdate(storeVersion?.versions ?: emptyList(), maxForceVersionInt!!)
+           hasForceUpdate(storeVersion?.versions ?: emptyList(), installedVersionInt)
        } else {
-           hasForceUpdate(appVersion?.versions ?: emptyList(), maxForceVersionInt!!)
+           hasForceUpdate(appVersion?.versions ?: emptyList(), installedVersionInt)
        }
        // Fields without the new prefix come from storeVersion, the entry with no appStorePackage.
        // The new fields and the package come from appVersion and are null when it is null; only
@@ -78,46 +79,56 @@
         val packageManager = context.packageManager
 
         return withContext(Dispatchers.IO) {
-            // Gives 10201; a parse failure would return null, meaning no upgrade.
-            val maxIgnoreInt = parseVersionCode("1.2.1") ?: return@withContext null
-            val storeVersions = buildStoreVersions(info)
-            val maxVersionInt = getMaxVersionCode(storeVersions)
+            // Without a readable installed version nothing can be called newer, so no upgrade.
+            val installedVersionInt = getInstalledVersionCode(packageManager, context.packageName)
+                ?: return@withContext null
+            // Only entries newer than the installed app are candidates; an entry whose versions
+            // don't parse counts as 0 and drops out. E.g. with 1.3.0 installed, an entry at 10300
+            // is removed and one at 10400 stays.
+            val newerVersions = buildStoreVersions(info).filter {
+                (it.latestVersionInt ?: 0) > installedVersionInt
+            }
+            if (newerVersions.isEmpty()) {
+                return@withContext null
+            }
+            val maxVersionInt = getMaxVersionCode(newerVersions)
             val kv = MMKV.defaultMMKV()
             // An ignored version stored earlier under this key, or 0 when absent.
             val ignoreVersion = kv.getInt("ignoreVersion", 0)
-            // maxVersionInt is the highest latest version over all entries, or Int.MIN_VALUE when
-            // none parse, so an empty config returns null here. Example: a max of 10300 with 10300
-            // stored is suppressed, while a max of 10300 with 10205 stored continues.
-            if (maxVersionInt <= maxIgnoreInt || maxVersionInt == ignoreVersion) {
+            // Example: a max of 10300 with 10300 stored is suppressed, while a max of 10300 with
+            // 10205 stored continues.
+            if (maxVersionInt == ignoreVersion) {
                 return@withContext null
             }
-            // Latest version of the official entry, or 0 if it is absent, in which case store
-            // entries only need to beat the threshold.
-            val storeVersionInt = storeVersions.find { it.appStorePackage == null }?.latestVersionInt ?: 0
+            // The official entry, or null if it is absent or not newer than the installed app, so
+            // that its older package is never offered next to a newer store release.
+            val officialVersion = newerVersions.find { it.appStorePackage == null }
+            // 0 without an official entry, in which case any remaining store entry is recent enough.
+            val storeVersionInt = officialVersion?.latestVersionInt ?: 0
             var upgradeInfo: UpgradeInfo? = null
             // Entries are checked in buildStoreVersions order, and the first installed store that
             // qualifies wins.
-            for (version in storeVersions) {
+            for (version in newerVersions) {
                 val pkg = version.appStorePackage
                 if (pkg.isNullOrEmpty()) {
                     continue
                 }
                 val appVersionInt = version.latestVersionInt ?: continue
-                // A store that lags the official release, or is not above 10201, is skipped; e.g.
-                // with official 10300, a store at 10205 is skipped even if installed.
-                if (appVersionInt < storeVersionInt || appVersionInt <= maxIgnoreInt) {
+                // A store that lags the official release is skipped; e.g. with official 10300, a
+                // store at 10205 is skipped even if installed.
+                if (appVersionInt < storeVersionInt) {
                     continue
                 }
                 // Store entries whose app isn't installed are passed over.
                 if (isPackageInstalled(packageManager, pkg)) {
-                    upgradeInfo = buildUpgradeInfo(storeVersions.find { it.appStorePackage == null },version)
+                    upgradeInfo = buildUpgradeInfo(officialVersion, version, installedVersionInt)
                     break
                 }
             }
             // With no usable store, the official entry alone is offered if it is newer than the
-            // threshold; its result has null new fields and a null appStorePackage.
-            if (upgradeInfo == null && (storeVersions.find { it.appStorePackage == null }?.latestVersionInt ?: 0) > maxIgnoreInt){
-                upgradeInfo = buildUpgradeInfo(storeVersions.find { it.appStorePackage == null },null)
+            // installed app; its result has null new fields and a null appStorePackage.
+            if (upgradeInfo == null && officialVersion != null) {
+                upgradeInfo = buildUpgradeInfo(officialVersion, null, installedVersionInt)
             }
             return@withContext upgradeInfo
         }
@@ -169,17 +180,17 @@
 
     /**
      * 检查版本列表中是否有强制更新标记
-     * 在新版本大于忽略版本的情况下检查强制更新标记
-     */
-    private fun hasForceUpdate(allVersions: List<AppVersionInfo.Version>, ignoreInt: Int): Boolean {
-        // Returns true at the first entry above ignoreInt that is flagged forceUpdate == true.
-        // Entries with a missing or unparseable version are skipped, and a null flag counts as
-        // false. E.g. with ignoreInt 10201, a forced 1.2.1 is ignored but a forced 1.3.0 (10300)
-        // counts.
+     * 在新版本大于当前已安装版本的情况下检查强制更新标记
+     */
+    private fun hasForceUpdate(allVersions: List<AppVersionInfo.Version>, installedVersionInt: Int): Boolean {
+        // Returns true at the first entry above installedVersionInt that is flagged
+        // forceUpdate == true. Entries with a missing or unparseable version are skipped, and a
+        // null flag counts as false. E.g. with 1.3.0 (10300) installed, a forced 1.3.0 no longer
+        // matters but a forced 1.4.0 (10400) counts.
         for (item in allVersions) {
             val versionStr = item.version ?: continue
             val versionInt = parseVersionCode(versionStr) ?: continue
-            if (versionInt > ignoreInt) {
+            if (versionInt > installedVersionInt) {
                 if(item.forceUpdate == true){
                     return true
                 }
@@ -373,6 +384,24 @@
     }
 
     /**
+     * 获取当前已安装应用的版本号
+     * 忽略版本名称中的后缀，如1.3.0-debug按1.3.0处理
+     */
+    private fun getInstalledVersionCode(packageManager: PackageManager, packageName: String): Int? {
+        return try {
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            // Cut at the first character that is neither a digit nor a dot; a name that starts
+            // with anything else becomes empty, which parses to null.
+            val numericName = versionName?.trim()
+                ?.takeWhile { it.isDigit() || it == '.' }
+                ?.trimEnd('.')
+            parseVersionCode(numericName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * 检查指定包名的应用是否已安装
      * 使用PackageManager查询包信息
      */
